When the push-news list refreshes, the cached items appear first and the server's first page then silently takes their place. Nothing tells the screen which of the items now at the top have just arrived, and the server's total does not answer that either. We want the list to report how many items at its top are new compared with what it held before the latest refresh, and whether the item at a given position is one of them. The screen should also be able to dismiss those marks once they are seen. A very first load should mark nothing.

The push list works in two steps. Once the cache has been read, onCacheLoaded shows whatever items were stored and asks the server for page 0. When a successful response arrives with mStart at 0, the old items are replaced by the new page. From the user's side the list simply changes under their eyes. For push news, the one thing they probably want to know is what has come in since they last looked, and that is exactly what the class throws away.

The information does exist for a moment. Inside handleResponse, before the replacement, mvNewsList still holds the previous items while the local list holds the new page. After that the earlier items are gone from memory, and the class comment says the cache is rewritten as well, so nobody outside can reconstruct the comparison later. The server's total recorded on the user manager is no substitute, because a total can stay the same while items change. The comparison therefore has to be made here, at that point.

Items carry a docId, and I compare on that. Comparing the NewsItem objects themselves would rest on how equality is defined there, and an item read back from the cache is a different object from the one the server delivers. I collect the earlier ids in a HashSet, so a list that has grown over several pages does not turn the check into a nested scan.

The obvious rule would be to count every item in the new page whose id was not there before. I don't want that. Suppose the cache holds a, b and c, a full first page of three, and the server withdraws a. The new page is then b, c, d, where d is an older item that has moved up from the second page. Counting unknown ids would announce d as new. Instead I count from the top and stop at the first item that was already known, which gives 0 here.

That rule assumes the server sends the newest items first. It is probably so, since this is a feed whose later pages are reached by asking for more, but the ordering is worth confirming against the push API. If old items were ever pinned at the top, the count would stop at the pin and report too few. I prefer that failure to claiming old news is new.

Two ordinary inputs show the difference. With a, b, c in the list and a response of x, y, a, the present code ends up with x, y, a and offers no way to tell that the first two are recent. With the new code getFreshCount gives 2, isFresh is true for positions 0 and 1 and false for position 2. If the response is a, b, c again, the count is 0 and no position is fresh. If none of the old ids appear in the page at all, every item in it counts.

A first load needs its own decision. When mvNewsList is null there is no earlier list, and marking a whole page as new on a fresh install would be noise, so the count is 0. An empty but existing list is another matter: it means the list was known to be empty, so anything that follows really has arrived since. For that reason the count has to be taken before the null check that creates an empty ArrayList, otherwise the two cases would look the same and a first load would mark everything. A missing list in the response also counts as 0.

Later pages must not disturb the result. They extend the bottom of the list with older items, so the positions at the top keep their meaning, and the count is only recomputed when mStart is 0. A response with a non-zero status never reaches the calculation, because it sits inside the success branch. Both the items and the count then stay as they were, which keeps them consistent with each other.

The other moment that needs care is the cache step. Once stored items have been loaded, the count from an earlier refresh no longer describes anything that has just arrived, so onCacheLoaded sets it to 0 before it decides what to show. If the request that follows fails, the user sees cached items with no marks, which is the truth. The consequence is that marks belong to the latest refresh only: refreshing twice in a row without new items clears them. Accumulating them across refreshes would need its own stored state, and I don't want to touch the cached format for this.

Because the fresh items always form one run at the top, a single int is enough. A set of fresh ids would also work, but it would have to be kept in step with the list and adds nothing when rows are drawn by position. isFresh checks the lower bound too, so a position of -1 is simply not fresh. clearFresh lets the screen dismiss the marks, and it posts a reload only when there was something to dismiss, so calling it repeatedly costs nothing.

I keep the word fresh instead of new in the names, to keep this apart from the server's total. NewsListFactory creates the list with the no-argument constructor, and that keeps working unchanged. The factory probably hands the object out under a more general type, so a screen that wants the marks would need to know it has a push list. I leave the shared base alone, since other kinds of list may not follow the same order.

Tests should pin down the cases where the rule could slip: two arrivals above known items, an unchanged page, the withdrawn item that pulls an older one up, a null earlier list against an empty one, and a page with no known ids. They should also check that a second page and a failed response leave the count alone, that loading the cache resets it, and that clearFresh reloads once and then stays quiet.

@@ -4,17 +4,24 @@
  * always requests the first page from the server. A successful response replaces or extends the
  * list, records the server's total on the user manager and rewrites the cache. Every response ends
  * with a reload, and allowFetch returns false.
+ * When the first page replaces an earlier list, the items at its top that the earlier list did not
+ * have are counted as fresh, so that a screen can mark them.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PushNewsList extends BaseNewsList {
 
 	static final String TAG7 = PushNewsList.class.getSimpleName();
+
+	// Fresh items always sit together at the top of the list, so their number is enough to find
+	// them.
+	private int mnFreshCount = 0;
 
 	public PushNewsList() {
 		super(null, null, null, null);
@@ -54,6 +61,11 @@
 		if (api.getStatus().getCode() == 0) {
 			ArrayList<NewsItem> list = api.getNewsList();
 
+			// Counted while the earlier list is still there to compare with. Later pages only add
+			// older items at the bottom and leave the count alone.
+			if (mStart == 0) {
+				mnFreshCount = countFresh(mvNewsList, list);
+			}
 			if (mvNewsList == null) {
 				mvNewsList = new ArrayList<NewsItem>();
 			}
@@ -92,6 +104,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many items at the top of the list arrived with the latest refresh. It is 0 while
+	 * only cached items are shown, and 0 when there was no earlier list to compare with.
+	 */
+	public int getFreshCount() {
+		return mnFreshCount;
+	}
+
+	/**
+	 * Tells whether the item at the given list position is one of those in getFreshCount.
+	 */
+	public boolean isFresh(int position) {
+		return position >= 0 && position < mnFreshCount;
+	}
+
+	/**
+	 * Dismisses the fresh marks once the user has seen them. Reloads only if there were any.
+	 */
+	public void clearFresh() {
+		if (mnFreshCount > 0) {
+			mnFreshCount = 0;
+			postReload();
+		}
+	}
+
+	// Counts the items of newList above the first one that oldList already has. Unknown items
+	// further down are not counted: they are older ones that moved up when another was withdrawn.
+	private int countFresh(List<NewsItem> oldList, List<NewsItem> newList) {
+		// A null oldList is a first load, where nothing is marked. An empty one is a list known to
+		// be empty, so everything after it is fresh.
+		if (oldList == null || newList == null) {
+			return 0;
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (NewsItem item : oldList) {
+			knownIds.add(item.docId);
+		}
+		int count = 0;
+		for (NewsItem item : newList) {
+			if (knownIds.contains(item.docId)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	class CacheLoadTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -110,6 +169,8 @@
 		}
 
 		protected void onCacheLoaded() {
+			// Cached items are not fresh; the response to the request below counts anew.
+			mnFreshCount = 0;
 			if (mvNewsList == null || mvNewsList.size() < 1) {
 				// Both branches request page 0; a non-empty cache is shown first.
 				fetchFromServer(0, mnPageSize, true);
